The confirmation sheet fills its message and its button label by spelling out the same sequence twice, with the pieces interleaved, so a key and the view it belongs to are easy to mismatch. Each text should be tied to its view in one place, with nothing the user sees changing.

In onViewCreated the two texts follow the same path: read a string from requireArguments() under a key, find a view by id, and call setText on it. The steps are spread out, though. Both strings are read first into message and btnText, and each is used only once further down. To check that BUNDLE_KEY_BTN_TEXT ends up on R.id.btn_done, I have to follow a local variable across the lookup and text of the other view. Swapping the two strings would still compile.

I put the whole sequence into one private helper that takes the root view, a view id and an argument key. Keeping a single Bundle in a local would only shorten the two reads and leave the lookup and setText pairs repeated. The button needs its click listener afterwards, so the helper returns the view. It is generic over TextView subclasses, in the same way findViewById infers its result, so btnDone stays a Button without a cast and the message call can ignore the return value.

With the message "Trip saved" and the button text "OK", the present lines put "Trip saved" in lbl_confirm_msg and "OK" on btn_done; the new lines do the same, each in one call. If the message is null, getString returns null and setText receives null, both before and after. The one difference is order: today both strings are read before any lookup, while afterwards each view is found just before its own string is read. With no arguments set, requireArguments() still throws IllegalStateException while the message is being filled, before the button is touched.

The click listener keeps its body, so dismissing and finishing the activity are unaffected. A test should create the sheet with two different strings and assert that each appears on its own view, since a swapped key is the mistake most worth catching. A case with a null message would pin down that it is still accepted.

@@ -46,13 +46,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String message = requireArguments().getString(BUNDLE_KEY_MESSAGE);
-        String btnText = requireArguments().getString(BUNDLE_KEY_BTN_TEXT);
-        TextView txtDialogMessage = view.findViewById(R.id.lbl_confirm_msg);
-        txtDialogMessage.setText(message);
+        bindArgumentText(view, R.id.lbl_confirm_msg, BUNDLE_KEY_MESSAGE);
 
-        Button btnDone = view.findViewById(R.id.btn_done);
-        btnDone.setText(btnText);
+        Button btnDone = bindArgumentText(view, R.id.btn_done, BUNDLE_KEY_BTN_TEXT);
         btnDone.setOnClickListener(onViewClicked ->
         {
             // The sheet is dismissed first, then the whole host activity is finished, so the user
@@ -63,6 +59,17 @@
         });
     }
 
+    /**
+     * Finds the view with the given id, shows the text argument stored under argumentKey in it,
+     * and returns the view for further setup. Throws IllegalStateException when no arguments were
+     * set.
+     */
+    private <T extends TextView> T bindArgumentText(View root, int viewId, String argumentKey) {
+        T textView = root.findViewById(viewId);
+        textView.setText(requireArguments().getString(argumentKey));
+        return textView;
+    }
+
     @Override
     public boolean isCancelableDialog() {
         return false;
